The spinner's prompt view claims to be customizable, but the proxy always inflates the same built-in layout and insists that its root is a TextView. A spinner that wants a richer placeholder cannot have one, for example an icon next to the prompt text. Callers should be able to choose the prompt layout, and the prompt text should still land in the right place. The existing behaviour must stay the default.

When `getView` is asked for a negative position, the handler inflates `R.layout.compact` and casts the inflated root straight to `TextView`. It puts `spinner.getPrompt()` into it and returns it. The Korean comment in that method says the prompt view can be customized, but nothing lets a caller do that. The layout id is fixed, and any layout whose root is not a `TextView` would fail at the cast. The limit sits in two spots: the constructor, which takes no layout, and the inflation code, which assumes a bare `TextView`.

I want the layout to be a constructor argument rather than something set after construction. The proxy is built once and handed to the dynamic proxy, and the instance never escapes to callers, so a later setter would be awkward. I will add a three-argument protected constructor that stores a `promptLayoutResId`. The existing two-argument constructor will delegate to it with `R.layout.compact`. CustomSpinner builds the proxy as `new SpinnerAdapterProxy(this, adapter)`, so it keeps compiling and keeps getting the same prompt. Subclasses or a future CustomSpinner option can pass their own layout.

Lifting the root-type limit follows the usual Android adapter convention. If the inflated root is a `TextView`, it is used as before. Otherwise I look up `android.R.id.text1` inside it, set the prompt there, and return the whole inflated view. If neither is found, I throw an `IllegalStateException` with a clear message, which is better than a bare `ClassCastException`. Both end up in the `catch (Exception e)` of `invoke`, because this `getView` is called directly rather than through reflection. The caller therefore sees a `RuntimeException` wrapping the cause, just as a cast failure is wrapped today. I keep ignoring `convertView`, because reusing it safely would require knowing whether it was a prompt view or an adapter view. The comment now describes both accepted layout shapes.

Example: the spinner asks for position -1 with the default constructor. Today it gets a fresh `TextView` from `R.layout.compact` holding the prompt. After the change it gets exactly that, since that layout's root is probably a `TextView` and takes the first branch. With a custom layout whose root is a `LinearLayout` containing an image and a `TextView` with id `text1`, the present code would throw at the cast. The new code puts the prompt in `text1` and returns the `LinearLayout`. Position 2 is unaffected in both cases: `invoke` forwards it to the wrapped adapter because the `< 0` check fails.

Tests should pin down four cases. With the two-argument constructor, a negative position yields a `TextView` whose text equals the prompt. With a layout whose root contains `text1`, the returned view is that root and its `text1` shows the prompt. A layout with no usable `TextView` produces a `RuntimeException` caused by `IllegalStateException`. Non-negative positions still reach the adapter's own `getView`.

@@ -23,11 +23,22 @@
 
     protected SpinnerAdapter adapter;
     protected Method getView;
+    protected int promptLayoutResId;
     final CustomSpinner spinner;
 
     protected SpinnerAdapterProxy(CustomSpinner customSpinner, SpinnerAdapter adapter) {
+        this(customSpinner, adapter, R.layout.compact);
+    }
+
+    /**
+     * 프롬프트 뷰에 사용할 레이아웃을 지정한다. 루트가 TextView가 아니면
+     * android.R.id.text1 TextView에 프롬프트를 넣는다.
+     */
+    protected SpinnerAdapterProxy(CustomSpinner customSpinner, SpinnerAdapter adapter,
+                                  int promptLayoutResId) {
         this.spinner = customSpinner;
         this.adapter = adapter;
+        this.promptLayoutResId = promptLayoutResId;
 
         try {
             this.getView = SpinnerAdapter.class.getMethod(
@@ -64,13 +75,20 @@
         View view;
 
         if (position < 0) {
-            // The layout's root must be a TextView; convertView is ignored, so each call inflates
-            // a new prompt view.
-            final TextView textView = (TextView) ((LayoutInflater) spinner.getContext()
+            // The layout's root may be a TextView or contain one with id android.R.id.text1;
+            // convertView is ignored, so each call inflates a new prompt view.
+            final View promptView = ((LayoutInflater) spinner.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.compact, parent, false);
+                    .inflate(promptLayoutResId, parent, false);
+            final TextView textView = promptView instanceof TextView
+                    ? (TextView) promptView
+                    : (TextView) promptView.findViewById(android.R.id.text1);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "Prompt layout needs a TextView root or a TextView with id text1");
+            }
             textView.setText(spinner.getPrompt());
-            view = textView;
+            view = promptView;
         } else {
             view = adapter.getView(position, convertView, parent);
         }
